The elapsed time and moving time of a ride are only right below 24 hours. From one full day on, the text starts again at midnight, so a ride of 25 hours reads as one hour, with no sign that a day is missing. Multi-day rides should show their full length, with the hours counting past 23. Times shorter than a day must read exactly as they do now.

Both formatElapsedTime and formatMovingTime turn a number of seconds into text by adding a Duration to LocalTime.MIN and formatting the result with DateTimeFormatter.ISO_TIME. A LocalTime is a time of day, so the addition wraps at midnight without an exception. The comments in both methods admit that a full day cannot be shown. What they do not say is that the result looks like a perfectly normal short ride. RecordStatsViewModel puts both strings next to their labels in the ride statistics, so a rider has no hint that 24 hours have gone missing.

With 90125 seconds, which is 25 hours, two minutes and five seconds, the present code gives "01:02:05", exactly the text for a ride of 3725 seconds. The new code gives "25:02:05". At the boundary, 86399 seconds gives "23:59:59" both before and after, while 86400 seconds gives "00:00:00" today and "24:00:00" afterwards.

I let the hours run on instead of putting a day count in front. A day count would need a word or a letter that has to be translated, whereas "25:02:05" keeps the pattern that readers of this value already know. Hours are padded to two digits and simply grow to three from 100 hours on. The two methods differ only in the seconds they start from, so a private formatDuration takes that number and both call it. The drift-invalid duration is still added in formatMovingTime before the call, which matters because the sum can cross the day boundary even when the first part does not: 86000 plus 500 seconds has to read "24:01:40".

Below one day I keep the LocalTime route instead of sending everything through String.format. This guarantees the same text as today for every such value, including a negative one, which today wraps backwards from midnight; plain division and remainder would print minus signs inside the fields. Whether a negative duration can occur at all depends on RecordMetrics and would have to be checked there, but it is not something to alter in passing. For the longer values I pass Locale.US to String.format, because ISO_TIME writes ASCII digits whatever the device language is, and the default locale could bring in other digits once a ride passes 24 hours. formatElapsedTime reads getMovingTime while formatMovingTime reads getDuration, which looks odd, but I leave both sources as they are.

Tests should pin 3725, 86399, 86400 and 90125 seconds for both methods, plus 360000 seconds, which must give "100:00:00". For formatMovingTime, one case should cross the day boundary only through invalidDurationByDrift. One case of a day or more should run under a default locale with non-ASCII digits, such as an Arabic one. The test records must be built so that RecordMetrics returns the intended seconds, and how it derives them from a Record still has to be checked.

@@ -62,13 +62,11 @@
         return DecimalFormat("0.0").format(record.gainAltitude)
     }
 
-    // The duration is shown as a time of day counted from midnight.
+    /**
+     * Returns the elapsed time with format.
+     */
     fun formatElapsedTime(): String {
-        // LocalTime stops at 23:59:59, so a value of a day or more cannot be shown as such. One
-        // hour, two minutes and five seconds prints "01:02:05".
-        return LocalTime.MIN
-            .plus(org.threeten.bp.Duration.ofSeconds(RecordMetrics.getMovingTime(record)))
-            .format(DateTimeFormatter.ISO_TIME)
+        return formatDuration(RecordMetrics.getMovingTime(record))
     }
 
     /**
@@ -103,11 +101,28 @@
      * Returns the moving time with format.
      */
     fun formatMovingTime(): String {
-        // The drift-invalid duration is added before formatting. As with LocalTime above, the shown value
-        // cannot reach a full day.
-        return LocalTime.MIN
-            .plus(org.threeten.bp.Duration.ofSeconds(RecordMetrics.getDuration(record) + record.invalidDurationByDrift))
-            .format(DateTimeFormatter.ISO_TIME)
+        // The drift-invalid duration is added before formatting, since the sum may reach a full day.
+        return formatDuration(RecordMetrics.getDuration(record) + record.invalidDurationByDrift)
+    }
+
+    /**
+     * Returns the seconds as hours, minutes and seconds, where the hours may exceed 23.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val duration = org.threeten.bp.Duration.ofSeconds(seconds)
+        if (duration.toDays() < 1) {
+            // One hour, two minutes and five seconds prints "01:02:05".
+            return LocalTime.MIN.plus(duration).format(DateTimeFormatter.ISO_TIME)
+        }
+        // LocalTime wraps at midnight, so the fields of a longer duration are written one by one, e.g.
+        // 90125 seconds shows "25:02:05". The fixed locale keeps the ASCII digits of ISO_TIME.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            duration.toHours(),
+            duration.toMinutes() % 60,
+            seconds % 60
+        )
     }
 
     fun formatStartTime(): String {
